The notebook cover list always shows every cover, so someone with many notebooks has to scroll to find one by name. We want the screen to be able to narrow the list to covers whose name contains a typed phrase, ignoring letter case and surrounding spaces, with the matching part of the title underlined. The "new notebook" entry must stay first, and an empty phrase must bring everything back. Item and edit taps must still report the cover's position in the full list. A tap that lands while the rows are being refreshed should be ignored instead of failing.

The adapter ties rows to data by plain arithmetic. getItemCount returns items.size() + 1, the extra row being the add entry, and onBindViewHolder fills a cover from items.get(position - 1). The row click and the edit click repeat the same subtraction. Nothing here can leave a cover out, so the only way to find a notebook is to look through all of them.

A screen could try to get the effect from outside by removing non-matching beans from the list it passed in, since the adapter reads that list directly. That makes the screen responsible for keeping a second copy and for restoring it, and the positions delivered to onItemClick and onEditClick would then point into the shortened list. The interface comment promises that those positions index the items list directly, and I want that to hold during a search too. The filtering therefore belongs in the adapter, where rows are already translated to list entries.

The central idea is to replace the scattered subtraction with one translation from adapter position to list index. Without a search it gives position - 1, exactly the present arithmetic. With a search it walks the list and counts matching covers until it reaches the requested row, then returns that cover's index in the full list. Binding and both cover clicks use this one translation, so what a row shows and what it reports cannot drift apart.

I considered keeping a second list of matching covers, or of their indexes, rebuilt whenever the phrase changes. It makes lookups cheaper, but the list belongs to the caller, who can add or remove beans and then notify the adapter, and the stored copy would be stale by then. Walking the live list avoids that. The cost is a linear scan for each lookup during a search, which I accept because a person's notebook list is probably short.

Matching has to ignore case and also tell me where the match begins, because the title underlines it. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offset would then not fit the name being displayed. Trying regionMatches with its ignore-case argument at each offset works on the untouched name, so the offset it finds can go straight into the span.

For the emphasis I choose an underline over a colour or bold type. A colour needs a value that suits the theme, and bold would be invisible if the title style is already bold. UnderlineSpan needs no new resource. Only the first occurrence in a name is marked, which is enough to explain why the cover is there. Outside a search the name goes to setText unchanged, so a recycled row loses its underline the next time it is bound.

Take three covers named "Travel", "Work notes" and "travel food". Today getItemCount gives 4, adapter position 2 shows "Work notes", and tapping it reports index 1. With the phrase " TRAVEL " the stored keyword becomes "TRAVEL", two covers match, and getItemCount gives 3. Position 1 maps to index 0 and position 2 maps to index 2, so the second cover row shows "travel food" with its first six characters underlined, and tapping it reports 2 with that same bean.

With the phrase "zzz" nothing matches and getItemCount gives 1, leaving just the add entry. I keep that entry during a search on purpose: a person who finds no such notebook may well want to create it. It also keeps the one-row offset constant, so position 0 means the same thing in both states and the -1 documented for onAddClick stays true.

A null phrase is treated like an empty one, and surrounding spaces are trimmed, so a box holding only blanks does not hide every cover. If the trimmed phrase equals the current one, nothing is refreshed. A cover whose name is null cannot match any phrase and disappears during a search, but it still appears without one, because the count then comes straight from items.size() and no name is inspected.

When the phrase does change, the whole list has to be rebound. Even a cover that stays in the results may need a different underline, so reporting only inserted and removed rows would leave old emphasis on the rest. notifyDataSetChanged describes this honestly, at the price of losing row animations.

That refresh brings up a weakness in the click code. Between the notification and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present row click then evaluates items.get(-2), which throws on an ordinary list, and the edit click does the same. Typing into a search box would open that window far more often. The translation returns -1 for any position at or below zero, and both cover clicks make their callback only for an index of zero or more, so such a tap is simply dropped. Reading the position once per click also means the reported index and the bean come from the same value.

One limit deserves stating next to the new method. While a phrase is active, adapter rows no longer line up with list indexes plus one, so a caller that changes the list and then announces a single row by that arithmetic would name the wrong one. A change can also move a cover in or out of the results. Callers in that state should refresh the whole list. Code that never sets a phrase keeps the mapping it has now.

Several comments state the fixed relation as if it were universal: the header says every later position p binds items.get(p - 1), the bind comment says position 3 shows items.get(2), and the click comments describe the subtraction. Each needs to say that this holds only without a search. The interface comment should make clear that its positions refer to the full list even when some covers are hidden, since that is what a screen author relies on.

Tests should pin the three-cover example: the count, the bean bound at position 2, and the index given to both onItemClick and onEditClick. They should check that clearing the phrase restores a count of 4 and a title without an underline, that no match leaves a count of 1, and that a bean added to the list during a search is counted if its name matches. A click on a holder whose adapter position is NO_POSITION should reach no cover callback. Finally, the underline range is worth checking on a name where the match starts in the middle, such as "notes" in "Work notes", which should cover offsets 5 to 10.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of notebook covers headed by a fixed "new notebook" entry. The adapter reports one
- * more row than the list holds: position 0 becomes an AddHolder, and every later position p binds
- * items.get(p - 1) into a Holder. Both holders are inner classes that read the shared listener
- * field when a click happens, so a listener set after the views exist still gets clicks. Covers
- * flagged as default hide their edit button, and click callbacks shift adapter positions back by
- * one to index the data list.
+ * more row than there are covers to show: position 0 becomes an AddHolder, and every later position
+ * p binds the p-th shown cover into a Holder. Without a keyword that is items.get(p - 1); with one,
+ * only covers whose name contains it are shown. Both holders are inner classes that read the shared
+ * listener field when a click happens, so a listener set after the views exist still gets clicks.
+ * Covers flagged as default hide their edit button, and click callbacks translate adapter positions
+ * back to indexes of the full data list.
  */
 package com.solnovik.exampletest.adapter.notebook.excerpt;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,27 @@
 public class ExcerptCoverAdapter extends BaseItemClickAdapter<ExcerptBean.DataBean.NoteResultBean,RecyclerView.ViewHolder> {
     private Context context;
     private final List<ExcerptBean.DataBean.NoteResultBean> items;
+    // Trimmed search phrase; empty means that every cover is shown.
+    private String keyword = "";
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the covers whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all covers again. While a keyword is set, rows do not line up with the
+     * items list, so announce changes to that list with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Covers that stay visible need a new underline too, so every row is bound again.
+        notifyDataSetChanged();
+    }
 
     public CoverActionListener getListener() {
         return listener;
@@ -44,8 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add entry, so an empty list still shows one item.
-        return items.size() + 1;
+        // The extra row is the add entry, so an empty list or a search without a match still shows
+        // one item.
+        return countVisibleItems() + 1;
     }
     /**
      * 第0项为新建入口，其余为封面项
@@ -63,12 +89,76 @@
         this.context=context;
     }
 
+    private boolean isSearching() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Offset of the first match of the keyword in the name, ignoring case, or -1.
+     */
+    private int findKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        // Comparing in place keeps the offset valid for the name as it is displayed.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countVisibleItems() {
+        if (!isSearching()) {
+            return items.size();
+        }
+        int count = 0;
+        for (ExcerptBean.DataBean.NoteResultBean item : items) {
+            if (findKeyword(item.getName_()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the items list of the cover at an adapter position, or -1 if there is no cover,
+     * as for the add entry and for RecyclerView.NO_POSITION.
+     */
+    private int toItemIndex(int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        if (!isSearching()) {
+            return position - 1;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (findKeyword(items.get(i).getName_()) >= 0 && --remaining == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeyword(CharSequence name) {
+        int start = isSearching() ? findKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add entry has nothing to bind, so only cover holders are filled; adapter position 3
-        // shows items.get(2).
+        // shows items.get(2), or the third matching cover during a search.
         if (holder instanceof Holder){
-            ExcerptBean.DataBean.NoteResultBean item = items.get(position - 1);
+            ExcerptBean.DataBean.NoteResultBean item = items.get(toItemIndex(position));
             // A cover whose is_default equals "1" gets no edit button, so onEditClick can only
             // fire for the other covers.
             if (item.getIs_default().equals("1")){
@@ -78,7 +168,7 @@
                 ((Holder)holder).editView.setVisibility(View.VISIBLE);
 
             }
-            ((Holder) holder).titleView.setText(item.getName_());
+            ((Holder) holder).titleView.setText(underlineKeyword(item.getName_()));
             ((Holder) holder).countView.setText("已收录"+item.getNote_total_()+"条");
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.load_placeholder)	//加载成功之前占位图
@@ -118,9 +208,13 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition is read at click time, so the index follows later
-                        // inserts or moves; subtracting one turns adapter position 3 into list
-                        // index 2, the same item onBindViewHolder showed.
-                        listener.onItemClick(getAdapterPosition()-1,items.get(getAdapterPosition()-1));
+                        // inserts or moves; toItemIndex finds the same item onBindViewHolder
+                        // showed. It is -1 while the rows are being refreshed, and the click is
+                        // then ignored.
+                        int index = toItemIndex(getAdapterPosition());
+                        if (index >= 0) {
+                            listener.onItemClick(index,items.get(index));
+                        }
                     }
                 }
             });
@@ -130,9 +224,12 @@
                     if (listener != null&&listener instanceof CoverActionListener) {
                         {
                             CoverActionListener l = listener;
-                            // Same one-row shift as the row click; only the edit button reaches
+                            // Same translation as the row click; only the edit button reaches
                             // onEditClick.
-                            l.onEditClick(getAdapterPosition()-1,items.get(getAdapterPosition()-1));
+                            int index = toItemIndex(getAdapterPosition());
+                            if (index >= 0) {
+                                l.onEditClick(index,items.get(index));
+                            }
                         }
 
                     }
@@ -166,8 +263,8 @@
         }
     }
     /**
-     * Positions passed to onItemClick and onEditClick index the items list directly; onAddClick
-     * gets -1 from the add entry.
+     * Positions passed to onItemClick and onEditClick index the full items list directly, even
+     * while a keyword hides some covers; onAddClick gets -1 from the add entry.
      */
     public interface CoverActionListener {
         void onAddClick(int position);
